On the lawyer detail screen, the call confirmation only asks "确定呼叫该律师？" and never shows which number will be called. The phone and mobile buttons both show the same icon, so the user cannot tell from the dialog which of the two they picked. Worse, if the stored number is not one the phone-number check accepts, pressing OK simply closes the dialog and nothing happens, with no explanation. The confirmation should show the number being called, and a number that cannot be dialled should produce a short notice instead of silent nothing.

Today each of the two call buttons opens an AlertDialog built inside its listener, phoneListener for the phone number and mobileListener for the mobile number. Both dialogs use the same fixed message, "确定呼叫该律师？". Their positive buttons check `PhoneNumberUtils.isGlobalPhoneNumber` on `nowPhone` or `nowMobile` and start an ACTION_CALL intent only when it passes. Each `if` has no `else`, so a rejected number does nothing. The dialog dismisses itself, as AlertDialog buttons do, and the user is left where they started with no hint why.

The dialog message is the first gap. Both buttons get the same `stat_sys_speakerphone` background in onCreate. Since the confirm text is also identical, the dialog gives no way to tell whether the call goes to the landline or the mobile. The number is already in a field when the dialog is built. `nowPhone` and `nowMobile` are read inside `onClick` at the moment the builder runs, so showing the number costs nothing beyond putting it in the message.

The second gap is the silent failure. A stored value with extension text or a Chinese note after the digits is probably rejected by `isGlobalPhoneNumber`, and the user deserves to know the app refused to dial rather than assume it is broken. There is also a quieter case. When the reply cannot be parsed, onCreate's comment says both buttons stay visible. `nowPhone` and `nowMobile` are then still null, and the OK button probably does nothing for them either.

I add two small private helpers next to the listeners. One builds the confirmation text: the existing question, plus the number on its own line when there is one. The other shows a Toast saying "该号码无法拨打", followed by "：" and the number when the number is non-empty. Both handle null and the empty string, so the parse-failure case gives the plain question and a plain notice rather than the word "null". I considered merging the two listeners into one dialog builder that takes the number. That would cut the duplication, but it would rewrite both listeners wholesale and risk changing their cancel behaviour, which is more than this feature needs. Two helpers called from both listeners keep the two dialogs in step and leave everything else alone.

Inside each positive button I turn the check around: if the number is rejected, show the notice; else run the existing intent code unchanged. The existing body and its closing brace then become the else branch without being touched. The Chinese comment above the check says "if the input is a valid number". Above a negated test that would be misleading, so I replace it with a short English comment saying rejected numbers are reported instead of ignored. The mobile listener already carries the comment "Same dialing rule as phoneListener, checked against nowMobile". That stays true, because both listeners get the same change.

The negative buttons still call `FDPContent.this.finish()`, and I leave that alone. It is odd that cancelling a call closes the whole detail screen, but that is a separate behaviour and the doc comment on mobileListener states it plainly. The dial path itself is also unchanged: same ACTION_CALL string, same `tel://` URI built from the field, same `startActivity`.

Examples with values. Suppose the reply has phone "025-83123456". Today the dialog reads "确定呼叫该律师？" and OK dials it. Afterwards the dialog reads "确定呼叫该律师？" then "025-83123456" on the next line, and OK dials it exactly as before. Now suppose the JSON parse failed, so `nowMobile` is null but the mobile button is still visible. Today the dialog shows the plain question and OK silently does nothing. Afterwards the dialog shows the same plain question, because the helper skips a null number, and OK shows a long Toast reading "该号码无法拨打". A number that is non-empty but rejected gets the notice with the number appended after "：".

The edge cases are in the helpers. The empty string cannot normally reach a dialog, because onCreate hides the button when the number is empty or JSON null. The helpers still treat empty and null alike so that no path prints a bare separator. The Toast uses `FDPContent.this`, since the helper is called from inside the anonymous dialog listener and the activity is the natural context. The toast needs `android.widget.Toast`, so that import comes in beside the other widget imports. The file header says the confirm dialogs place the call only for accepted numbers. That sentence stays true but is now incomplete, so I extend it to say the dialogs show the number and report numbers that cannot be dialled.

Callers are unaffected. FDPList still starts the screen with an intent carrying `id` and `type`, and the directory test still reaches FDPContent by clicking rows. No field, listener name or public method changes, and `getArticleContent`, the layout lookups and the options menu are untouched.

A test should pin down three things. On a record with a phone number, clicking the phone button opens a dialog whose message contains that number. On a record whose number the check rejects, pressing OK starts no activity and shows the notice text. On a record where parsing failed, the dialog message is exactly the plain question with no "null" in it. The directory test already drives into this screen by clicking rows, so these cases can probably start from the same path.

@@ -3,8 +3,9 @@
  * fetches the record by id with getArticleContent on the calling thread, reads only the first
  * element of the reply's list array and fills the text views. It hides the call button for any
  * number that is JSON null or empty. The two call buttons share nowPhone and nowMobile with their
- * confirm dialogs, which place the call only for numbers PhoneNumberUtils accepts; the options
- * menu matches the other screens.
+ * confirm dialogs, which show the number being called, place the call only for numbers
+ * PhoneNumberUtils accepts and otherwise tell the user that the number cannot be dialled; the
+ * options menu matches the other screens.
  */
 package com.draleRix;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -145,12 +147,14 @@
 		 public void onClick(View view){
 			 Dialog dialog = new AlertDialog.Builder(FDPContent.this)
 				.setTitle("确认拨打")
-				.setMessage("确定呼叫该律师？")
+				.setMessage(callMessage(nowPhone))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-							       //如果输入的是合格的号码
-						if (PhoneNumberUtils.isGlobalPhoneNumber(nowPhone)){
+							       // A number PhoneNumberUtils rejects is reported instead of ignored.
+						if (!PhoneNumberUtils.isGlobalPhoneNumber(nowPhone)){
+							showNotDialable(nowPhone);
+						}else{
 								// ACTION_CALL places the call directly instead of opening the
 								// dialer, which requires the call-phone permission.
 								Intent myIntentDial
@@ -182,13 +186,15 @@
 			 public void onClick(View view){
 				 Dialog dialog = new AlertDialog.Builder(FDPContent.this)
 					.setTitle("确认拨打")
-					.setMessage("确定呼叫该律师？")
+					.setMessage(callMessage(nowMobile))
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								// Same dialing rule as phoneListener, checked against nowMobile.
 								public void onClick(DialogInterface dialog,
 										int which) {
-								       //如果输入的是合格的号码
-							if (PhoneNumberUtils.isGlobalPhoneNumber(nowMobile)){
+								       // A number PhoneNumberUtils rejects is reported instead of ignored.
+							if (!PhoneNumberUtils.isGlobalPhoneNumber(nowMobile)){
+								showNotDialable(nowMobile);
+							}else{
 									Intent myIntentDial
 						            =new Intent("android.intent.action.CALL",
 						                Uri.parse("tel://"+nowMobile));
@@ -210,6 +216,26 @@
 			 
 		    };
 	      
+	    /**
+	     * Confirmation text for both call dialogs; the number follows on its own line when there
+	     * is one, so the user can see which number is about to be called.
+	     */
+	    private String callMessage(String number){
+	    	if(number==null||number.equals("")){
+	    		return "确定呼叫该律师？";
+	    	}
+	    	return "确定呼叫该律师？\n"+number;
+	    }
+	    /**
+	     * Tells the user that the number did not pass PhoneNumberUtils and no call is placed.
+	     */
+	    private void showNotDialable(String number){
+	    	String text="该号码无法拨打";
+	    	if(number!=null&&!number.equals("")){
+	    		text=text+"："+number;
+	    	}
+	    	Toast.makeText(FDPContent.this, text, Toast.LENGTH_LONG).show();
+	    }
 	    /**
 	     * Builds a query for a fixed infoset with page size 1, ID equal to id, sub set to 3000 and
 	     * index 1, then joins the response lines without separators. A non-200 status or an
